A failed machine search looks like an empty one. The not-found image is already up before the first answer, and an error other than 404 only raises a passing toast, so the user may conclude the club has no idle machines. Make the image mean that a search really came back empty, including a successful answer with no machines. When a search fails, keep the reason readable under the search field alongside the toast, and leave the current machines in place. Whenever an answer replaces the machines, the selection badge and the clear-all button must stop reflecting the discarded selection.

The not-found image is set to VISIBLE as soon as the view is built, and the comment beside it says it stays until the first successful query hides it. The error branch for anything other than a 404 does nothing except call makeToast. So if the very first query fails, the user sees a toast that goes away, and then an image saying nothing was found. That is a wrong statement: the query never got an answer. I treat this as the main fault, because on a screen for picking machines it sends the user away believing there are none to pick.

A related fault appears when a failure follows an earlier search. clearMsg runs before each query, so the old count under the search field is gone, and the non-404 branch puts nothing in its place. If the previous search was a 404, its image is also still up, now apparently answering the new keyword. The field is the natural place for the outcome, since both the success path and the 404 path already write their count there with setMsg.

The answered paths have a gap of their own. Both call removeAllViews, which throws away every button the user had switched on, yet neither touches the badge. The buttons hold the selection, so after the grid is emptied the badge describes something that no longer exists. Success with an empty list is odd as well: it hides the image and writes a count of 0, while a 404, which the code treats as the same outcome, shows the image.

I want one method, showMachines, that puts an answered query on screen, with the 404 branch passing it an empty list. It clears the grid, shows the image only when the list is empty, binds buttons otherwise, writes the count and calls updateBadge. The alternative is to add the missing calls to each branch separately, but two hand-kept copies of the same outcome are how the branches came to differ. For an empty list I skip bindMachineButtonGrid, because it pads short rows and a 404 today leaves the grid with no children at all.

For the image I start it as GONE and hide it again next to clearMsg at the start of each query. Then neither the first failure nor a later one can inherit it, and the failure branch does not need to handle it. I considered clearing the grid on failure too, but a failed request says nothing about the machines already there, and emptying it would cost the user a selection over what may be a brief network problem. Keeping the grid also means the badge is still right in that case, so the failure branch leaves it alone.

Take a first query that fails with code 500 and message "Server error". Under the present lines the image stays visible, the field is blank and only the toast carries the reason. Under the new lines the image is hidden, the field reads "Server error" and the toast still appears. Now take a maximum of 3 with two machines selected, and a search that returns 404. At present the grid is emptied and the field shows 0 followed by the results_found text, but the badge still reads 2/3. With the new lines the grid, field and image end up the same and the badge reads 0/3.

The message handed to onError may be null or empty for some failures; I have not checked what the API helper guarantees. I therefore write it to the field only when it has text, and otherwise the field stays cleared as now. The toast call keeps its arguments. ClassesProfileFragment supplies the maximum from mDetail.machine_amount, and nothing about that argument changes. The comment about reloading a kept view and the description of callIdelMachine both need rewording, since a 404 also discards the selection and an error now leaves its message behind.

A test should pin four outcomes: a first query failing with a non-404 code leaves the image hidden and the message in the field; a 404 and a successful empty list give the same image and count; a selection followed by any answered search returns the badge to zero; and a selection followed by a failed search keeps both the buttons and the badge. The last one matters most, because it guards against someone later routing failures through showMachines for the sake of symmetry.

@@ -87,8 +87,8 @@
         gridlayout.setColumnCount(mGeneralUtil.isTablet()?6:4);
 
         img_not_found = mRootView.findViewById(R.id.img_not_found);
-        // Shown until the first successful query hides it.
-        img_not_found.setVisibility(View.VISIBLE);
+        // Hidden until a query really comes back empty; a failed query must not look like one.
+        img_not_found.setVisibility(View.GONE);
 
         btn_add = mRootView.findViewById(R.id.btn_add);
         btn_add.setOnClickListener(new CTAButton.OnClickListener() {
@@ -108,9 +108,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, including when the root was kept; a successful reload
-        // empties the grid, so earlier selections are lost.
+        // Runs on every view creation, including when the root was kept; a reload that is
+        // answered, even by a 404, empties the grid, so earlier selections are lost.
         callIdelMachine();
+    }
+    /**
+     * Puts an answered query on screen: replaces the grid, shows the result count under the search
+     * field, and shows the not-found image only when the list is empty.
+     */
+    private void showMachines(List<OrgMachineHeadInfoRes> list) {
+        gridlayout.removeAllViews();
+        if (list.isEmpty()) {
+            img_not_found.setVisibility(View.VISIBLE);
+        } else {
+            img_not_found.setVisibility(View.GONE);
+            bindMachineButtonGrid(list);
+        }
+        input_search.setMsg(String.valueOf(list.size()) + " " + getString(R.string.results_found));
+        // The old selection went with the old buttons, so the badge is counted again.
+        updateBadge();
     }
     /**
      * Appends one unselected MachineButton per result, copying type, nickname, model and id into
@@ -217,15 +233,16 @@
     }
     /**
      * Shows the loading dialog and queries with the current club id, the idle-only flag, the
-     * search text and machine_type 1. On success the grid is cleared and rebuilt, and the result
-     * count appears under the search field. A 404 is handled as an empty result: the grid is
-     * cleared, the count shows 0 and the not-found image appears. Any other error only shows a
-     * toast and keeps the current grid.
+     * search text and machine_type 1. A successful result goes to showMachines, and a 404 is
+     * handled there as an empty result. Any other error keeps the current grid and selection,
+     * shows a toast and leaves the error message under the search field.
      */
     private void callIdelMachine() {
         mMessageDialog.startLoading();
 
+        // Drop the outcome of the previous query, so that a failure cannot inherit it.
         input_search.clearMsg();
+        img_not_found.setVisibility(View.GONE);
         OrgMachineParam orgMachineParam = new OrgMachineParam();
         orgMachineParam.org_id = mSharedUtil.getCurrentClubId();
         orgMachineParam.is_list_idle_machine = true;
@@ -237,19 +254,18 @@
             public void onSuccess(List<OrgMachineHeadInfoRes> data) {
                 mMessageDialog.stopLoading();
 
-                img_not_found.setVisibility(View.GONE);
-                input_search.setMsg(String.valueOf(data.size()) + " " + getString(R.string.results_found));
-                gridlayout.removeAllViews();
-                bindMachineButtonGrid(data);
+                showMachines(data);
             }
             @Override
             public void onError(int code, String message) {
                 mMessageDialog.stopLoading();
                 if (code == 404) {
-                    gridlayout.removeAllViews();
-                    input_search.setMsg("0 " + getString(R.string.results_found));
-                    img_not_found.setVisibility(View.VISIBLE);
+                    showMachines(new ArrayList<OrgMachineHeadInfoRes>());
                 } else {
+                    // The toast fades, so the reason also stays under the search field.
+                    if (message != null && !message.isEmpty()) {
+                        input_search.setMsg(message);
+                    }
                     mMessageDialog.makeToast(code, message);
                 }
             }
